The city picker can only show every city it is given, grouped under letter headings. Someone who knows the name still has to scroll or jump by letter, and a screen cannot offer a search box without rebuilding the cities and heading positions itself.

Let a screen narrow the list to cities whose name contains a given text, ignoring case and surrounding spaces. Each letter heading should sit above its first remaining city, and the location strip should be hidden meanwhile. Blank text brings everything back. The narrowing should survive new data. Screens that never use it must see no change.

The adapter holds one set of lists, and that set is both what it was given and what it draws. The constructor takes the cities, and setmDatas replaces cities, positions and letters together and then calls notifyDataSetChanged. Nothing lies between the data handed in and the rows on screen, so there is no place where a typed text could narrow the list.

A screen could filter for itself and call setmDatas with a shorter list, but the headings make that awkward. num and letters are parallel, and each number is a row position in the list as it stands. Once cities drop out, every later position is wrong. Each screen that wants a search would have to recompute both lists and keep the full ones aside to get back. That bookkeeping belongs where the positions are given their meaning, which is here.

Take four cities, Aba, Anshan, Beijing and Baoding, with num [0, 2] and letters ["A", "B"]. Today all four are shown whatever the user has in mind. If a screen passed only Baoding but left the positions alone, row 0 would match the first number and Baoding would stand under "A". With the filter set to "bao", the walk over the full list picks up "A" at index 0, replaces it with "B" at index 2, and reaches Baoding at index 3 with "B" still waiting. The shown lists become Baoding alone, num [0] and letters ["B"].

The waiting letter is the core of it. I carry the most recent heading along and attach it to the first city that matches after it, then clear it so that later matches in the same group get none. If a whole group has no match, the next group's letter overwrites the waiting one and the empty group leaves no heading behind. With " AN " the keyword becomes "an"; Aba fails, Anshan matches, and "A" moves down from Aba to Anshan, which is now row 0.

I considered leaving the full lists in the present fields and keeping a separate list of visible indexes. That would force every lookup during binding to translate a position, and the headings would still need their own calculation. Keeping mDatas, num and letters as what is on screen, with the full lists beside them, means the row binding can go on reading the same fields. Only the strip condition has to know that a filter exists.

With no keyword, the shown fields point at the very lists that were handed in, not at copies. That matters for existing callers: the city selection activity constructs the adapter with an empty list and later calls setmDatas and setHeader, and it should get what it gets now, including the full refresh. The constructor has to record its list as the full one too, otherwise setting and clearing a filter before any setmDatas call would lose it. When a keyword is active I build new lists, so the caller's own lists are never altered.

The location strip needs a decision. It sits on row 0, so without a change it would appear above whichever city happened to match first, and vanish whenever nothing matched. Search results read better without it, so the row 0 condition also requires that no keyword is set. The existing else branch then hides the strip, which also covers a recycled row that showed it earlier. setHeader still stores its city during a search, and clearing the filter refreshes every row, so the strip comes back with the latest city.

Some inputs need care. A null or blank text means no filter, and I store that as a null keyword so there is a single test for it. Both the keyword and the name are lowercased with Locale.ROOT, so matching does not shift with the device language. A null city or a null name cannot match, so it is skipped while filtering. A null city list passes through as it is. If one position is listed twice, lastIndexOf takes the later letter, which keeps the filtered headings in step with how repeated positions are bound.

The keyword stays in force when setmDatas is called again, because a user who has typed something expects fresh data to respect it. One thing remains for the calling screen: the activity also listens for touches on a letter bar, and it probably scrolls using the positions it passed in. Those refer to the full list, so a screen that adds a search box will likely want to hide that bar while text is present. Nothing changes there until a filter is used.

A test should pin the two examples above, checking rows and headings together, plus a keyword that matches nothing, one that leaves a middle group empty, and blank text restoring all rows with their original headings. It should also check that the caller's three lists are unchanged after filtering, that new data respects an active keyword, and that the strip is hidden on row 0 during a search and returns afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of cities, each row tappable, and reports the chosen name and code to mClick. Row 0
  * also carries a location strip for the city passed to setHeader. Any row whose position appears
  * in num gets a letter heading taken from the matching entry in letters. setmDatas replaces the
- * cities, positions and letters together, and refreshes every row.
+ * cities, positions and letters together, and refreshes every row. setFilter narrows the rows to
+ * the cities whose name contains a text, moves the headings to match and hides the location strip.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalnerel.train.model.recruit.Cities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -29,6 +31,14 @@
      */
     private ArrayList<Integer> num = new ArrayList<>();
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * The full lists as handed in. mDatas, num and letters hold what is on screen: these same
+     * lists while mKeyword is null, and only the matching part of them otherwise.
+     */
+    private ArrayList<Cities> mAllDatas;
+    private ArrayList<Integer> mAllNum = num;
+    private ArrayList<String> mAllLetters = letters;
+    private String mKeyword;
     private Cities mCity;
     private OnCitySelectClickListener mClick;
 
@@ -37,6 +47,7 @@
     }
 
     public CityAdapter(ArrayList<Cities> mDatas, Context context) {
+        this.mAllDatas = mDatas;
         this.mDatas = mDatas;
         this.mContext = context;
     }
@@ -63,8 +74,8 @@
             });
         }
         // The location strip is visible on row 0 even before setHeader; its text and click are set
-        // only once mCity is non-null.
-        if (position == 0) {
+        // only once mCity is non-null. Filtered rows are search results and go without the strip.
+        if (position == 0 && mKeyword == null) {
             holder.mLlLocation.setVisibility(View.VISIBLE);
             if (mCity != null) {
                 holder.mLocation.setText(mCity.getName());
@@ -105,9 +116,55 @@
     }
 
     public void setmDatas(ArrayList<Cities> mDatas, ArrayList<Integer> numbers, ArrayList<String> letters) {
-        this.letters = letters;
-        this.mDatas = mDatas;
-        this.num = numbers;
+        this.mAllLetters = letters;
+        this.mAllDatas = mDatas;
+        this.mAllNum = numbers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all cities again. The filter stays in force across setmDatas.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllDatas == null) {
+            mDatas = mAllDatas;
+            num = mAllNum;
+            letters = mAllLetters;
+        } else {
+            mDatas = new ArrayList<>();
+            num = new ArrayList<>();
+            letters = new ArrayList<>();
+            // The heading waiting for the first matching city of its group.
+            String letter = null;
+            for (int i = 0; i < mAllDatas.size(); i++) {
+                // For a repeated position the last letter wins, as in onBindViewHolder.
+                int index = mAllNum.lastIndexOf(i);
+                if (index >= 0) {
+                    letter = mAllLetters.get(index);
+                }
+                Cities cities = mAllDatas.get(i);
+                String name = cities == null ? null : cities.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    continue;
+                }
+                if (letter != null) {
+                    num.add(mDatas.size());
+                    letters.add(letter);
+                    letter = null;
+                }
+                mDatas.add(cities);
+            }
+        }
         notifyDataSetChanged();
     }
 
